Opening a chat with only part of the other person's profile damages what the conversation already knows. If a screen has the nickname but no avatar, the avatar saved earlier is lost, and the reverse happens too. A value the caller passes as null should leave the saved one alone; an empty string still counts as a value. Screens also need a way to correct a saved nickname or avatar without opening the chat: a static ChatClient.updateProfile(userId, nickname, avatarUrl) that never starts a new conversation and returns whether anything changed.

The weak point is in startChat. It fetches the conversation for the user, and if either the nickname or the avatar is non-null it builds a fresh JSONObject, puts both values into it and hands the text to setExtField. Nothing reads what the field held before. The comment above the condition says so openly: any earlier profile is replaced. That is harmless when the caller has both values, and it is a loss whenever it has only one.

The class itself invites that case. The three-argument openChat exists for callers without an avatar URL and passes null for it. So the overload meant for screens that know less is the one that removes information. TeacherDetailsActivity opens chats through openChat, and PersonalContactsListFragment goes through startChat with the contact's name, so the same person can be reached by paths that know different amounts about them.

A concrete case: a conversation has nickname "Teacher A" and avatar "a.png" stored. Someone calls openChat(activity, id, "Teacher A"), which becomes startChat with a null avatar. Under the present lines the condition holds because the nickname is not null, a new object gets the nickname and a null avatar, and that object overwrites the field. The avatar "a.png" is gone, although the caller said nothing about it. With the new lines the stored object is read first, the nickname matches, the null avatar is skipped, and the field keeps both values.

The second example goes the other way. The same stored profile meets startChat(activity, id, null, "b.png"). Today the result has the avatar "b.png" and no nickname, so a list that shows nicknames probably falls back to something less friendly. After the change the nickname stays "Teacher A" and only the avatar becomes "b.png". With both arguments null, neither the present code nor the new code touches the field.

The cause is that null carries two meanings. At the condition it means "not given", but once the other value is present it is written as if it meant "none". I settle on the first meaning throughout: null means the caller does not know. An empty string stays an ordinary value and overwrites what is stored, exactly as it does now. That also leaves a caller a way to clear an avatar on purpose, which would disappear if I treated blank as missing.

There is a cost to that choice. If a screen passes null because the person really has removed their picture, the old picture now stays in the conversation. The signature gives no means of telling the two situations apart, and I think a slightly stale avatar is a better failure than a lost one. A caller that knows the picture is gone can pass an empty string.

I could patch only the three-argument overload, for instance by having it look up the stored avatar and pass that on. That would leave the four-argument forms just as destructive when one of their arguments happens to be null, which is easy to hit when values come from intent extras. The merge belongs where the field is written, so that every path to it gets the same rule. Hence a small private saveProfile that startChat calls, with the overloads left as plain forwards.

Reading the field back needs care, because its content may be absent or not be what this class wrote. An empty or null field gives an empty object. Text that fails to parse, or parses to something other than a JSON object such as an array, also gives an empty object. Today such text is simply overwritten when a value is given, and the new code ends in the same place, so opening a chat does not start failing on an odd field. I use JSON.parse with an instanceof check rather than parseObject, since the latter may throw a cast error on an array depending on the library version.

Merging has a side effect I want: any other keys in the stored object survive, where today they are dropped. The field is still a JSON object under ConversationItem.NICKNAME and ConversationItem.AVATAR_URL, so whatever reads it back should need no change and data already saved on devices stays readable. I have not altered either key or the kind of value stored.

While merging I can tell cheaply whether anything differs, because put on the JSONObject returns the previous value. Each given value is compared with what it displaces, and setExtField is called only if at least one differs. Opening the same chat repeatedly with the same profile then stops rewriting the field, and setExtField probably goes to local storage. The two results must be joined with the non-short-circuit operator; with the usual double bar, a changed nickname would cause the avatar to be skipped. That is the sort of detail someone tidies up later, so it gets a comment.

The other gap is that opening a chat is the only occasion on which this class writes a profile. A contact screen that learns of a new name has no way to pass it on, so the conversation keeps the old one until someone starts a chat from a screen that has the new one. With the merge in its own method, a public updateProfile is a thin addition: find the conversation, save the profile, report whether it changed. The boolean matters because a list loaded earlier may need loading again, and a screen should not do that for nothing.

The lookup in updateProfile deliberately differs from startChat. The latter uses getConversation, which probably creates a conversation when none exists, and that is right when a chat is about to open. For a background correction it would risk empty entries in the list for people the user has never talked to. So updateProfile looks in getAllConversations, which is keyed by the peer's user name, and returns false if there is no entry. I assume both calls hand out the same conversation object for one user; that is worth checking against the SDK.

All existing signatures stay as they are, so HomeActivity, the adapter and the contact screens compile without a touch. The comments do need attention: the overview names startChat as the only writer of the profile, the one inside startChat describes replacement, and the overload's note should now say that an earlier avatar stays. Each of them would mislead the next reader if left alone.

Tests should pin down the merge first: stored nickname and avatar, then a call with only one of them, expecting the other to survive in both directions. Next, both null leaves the field untouched, an empty string replaces a stored value, an unrelated key is kept, and an array or broken text in the field yields a clean profile without an exception. A call that changes both values must store both, which guards the operator choice. For updateProfile, I would check false for an unknown user with no conversation created, false for identical values with no write, and true after a real change.

@@ -3,9 +3,10 @@
  * listing, deletion and chat opening all call the EMChatManager singleton directly. Only event
  * notification keeps instance state: a main-thread Handler plus one ConversationListener, which
  * must be set before events arrive because setting it is what registers this client with the SDK.
- * Profile data travels through each conversation's ext field, where startChat writes the nickname
- * and avatar as JSON and ConversationItem reads them back. Friend deletion is the only server
- * call, and it is sent through RequestFactory.
+ * Profile data travels through each conversation's ext field as JSON: startChat and updateProfile
+ * write the nickname and avatar into it, and ConversationItem reads them back. Both merge into
+ * what is stored, so a value the caller does not have never erases one saved earlier. Friend
+ * deletion is the only server call, and it is sent through RequestFactory.
  */
 package com.obrotia.chat.core;
 
@@ -14,6 +15,8 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.duowan.mobile.netroid.Listener;
 import com.easemob.chat.EMChatManager;
@@ -113,6 +116,23 @@
     }
 
     /**
+     * 更新已有会话里对方的昵称和头像，不打开聊天；为 null 的值保持不变
+     *
+     * @return true if the stored profile changed, in which case a list loaded earlier may be out
+     *         of date; false if there is no conversation with the user or nothing differs
+     */
+    public static boolean updateProfile(String userId, String nickname, String avatarUrl) {
+        // Looked up among the existing conversations rather than with getConversation, so that a
+        // profile update does not start a conversation with someone the user never talked to.
+        EMConversation conversation =
+                EMChatManager.getInstance().getAllConversations().get(userId);
+        if (conversation == null) {
+            return false;
+        }
+        return saveProfile(conversation, nickname, avatarUrl);
+    }
+
+    /**
      * 消息摘要；没有消息时为空串
      */
     public static String getMessageDigest(Context context, EMMessage message) {
@@ -124,27 +144,71 @@
     }
 
     /**
-     * 与用户聊天：会话记下对方的昵称和头像，然后由聊天SDK打开
+     * 与用户聊天：会话记下对方的昵称和头像，然后由聊天SDK打开；为 null 的值保留会话里已有的
      */
     public static void startChat(Activity activity, String userId, String nickname, String avatarUrl) {
         EMConversation conversation = EMChatManager.getInstance().getConversation(userId);
-        // The ext field is rewritten whenever either value is given, replacing any earlier
-        // profile; when both are null the existing ext field is left as it was.
-        if (nickname != null || avatarUrl != null) {
-            JSONObject profile = new JSONObject();
-            profile.put(ConversationItem.NICKNAME, nickname);
-            profile.put(ConversationItem.AVATAR_URL, avatarUrl);
+        // Only the values the caller knows are written; when both are null the existing ext field
+        // is left as it was.
+        saveProfile(conversation, nickname, avatarUrl);
+        EMChatManager.getInstance().openChat(conversation);
+    }
+
+    /**
+     * Merges the given values into the profile stored in the conversation's ext field. The field
+     * is written only when a value differs from the stored one.
+     *
+     * @return whether the field was written
+     */
+    private static boolean saveProfile(EMConversation conversation, String nickname,
+            String avatarUrl) {
+        JSONObject profile = readProfile(conversation);
+        // Joined with | and not ||: the avatar must be put even when the nickname has changed.
+        boolean changed = putIfGiven(profile, ConversationItem.NICKNAME, nickname)
+                | putIfGiven(profile, ConversationItem.AVATAR_URL, avatarUrl);
+        if (changed) {
             conversation.setExtField(profile.toJSONString());
         }
-        EMChatManager.getInstance().openChat(conversation);
-    }
-
+        return changed;
+    }
+
+    /**
+     * Puts a value the caller knows and tells whether it differs from the one it replaces. Null
+     * means unknown and keeps the stored value; an empty string is a value like any other.
+     */
+    private static boolean putIfGiven(JSONObject profile, String key, String value) {
+        return value != null && !value.equals(profile.put(key, value));
+    }
+
+    /**
+     * 读取会话 ext 字段里的资料；没有或无法识别时为空对象
+     */
+    private static JSONObject readProfile(EMConversation conversation) {
+        String ext = conversation.getExtField();
+        if (!TextUtils.isEmpty(ext)) {
+            try {
+                Object stored = JSON.parse(ext);
+                // Valid JSON of another kind, such as an array, holds no profile either.
+                if (stored instanceof JSONObject) {
+                    return (JSONObject) stored;
+                }
+            } catch (JSONException e) {
+                // Unreadable text has nothing to keep, so the profile starts afresh below.
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * 同 startChat：不知道昵称或头像时传 null，会话里已有的值不变
+     */
     public static void openChat(Activity activity, String userId, String nickname, String avatarUrl) {
         startChat(activity, userId, nickname, avatarUrl);
     }
 
     /**
-     * Overload for callers without an avatar URL; it passes null for the avatar.
+     * Overload for callers without an avatar URL. It passes null for the avatar, so an avatar the
+     * conversation already has stays in place.
      */
     public static void openChat(Activity activity, String userId, String nickname) {
         startChat(activity, userId, nickname, null);
